Choosing group members only works by hitting the small checkbox on each row. A tap on the photo, name or status does nothing. A tap anywhere on a row should select or deselect that user. Rows for users already in the group, which show "Added", must stay unselectable.

In the adapter's getView, the only thing that changes the selection is the checkbox's click listener. It reads the row index from the checkbox tag and flips the matching entry in listBoolean. The rest of the row, held in relativeLayout (near_by_main_layout1), has no listener, so most of the row's area ignores taps. In edit mode, users who are already members get "Added" and their checkbox is set to GONE. That is how the adapter keeps them from being picked again.

I will give relativeLayout its own click listener on each bind. It does the same flip as the checkbox and then calls check.setChecked with the new flag so the box matches listBoolean. The index comes from check.getTag(), which getView has just set to the current position, so row and box always agree even after a view is recycled. I could set an OnItemClickListener on listView instead. But the list has a footer view, and the per-row visibility rule already lives in getView, so handling the tap there keeps everything in one place. To use check inside the anonymous listener, its local declaration has to become final. The CheckBox object belongs to the recycled view, so capturing it is safe. The listener is replaced on every bind anyway.

The key edge case is the edit-group row that is already a member. The listener returns early when the checkbox is not VISIBLE, so tapping an "Added" row leaves its flag false. In createGroup mode getView never changes the checkbox's visibility, so it keeps the visibility from the row layout. That is most likely visible, since the box is the existing selection control. Done still reads listBoolean, so nothing else needs to change.

For example, in createGroup mode with listBoolean[3] false, tapping the user name on row 3 does nothing today. With the new listener, listBoolean[3] becomes true and the box shows as ticked. A second tap sets both back to false. In editGroup mode, with grpMember "5,12" and row 0 holding user 12, the box is GONE, so a row tap leaves listBoolean[0] false, as it is today. A test should check these three cases.

@@ -330,7 +330,7 @@
 			LinearLayout llOptionsCheck = (LinearLayout) view.findViewById(R.id.llOptionsCheck);
 			LinearLayout llOptions = (LinearLayout) view.findViewById(R.id.llOptions);
 			llOptions.setVisibility(View.GONE);
-			CheckBox check = (CheckBox) view.findViewById(R.id.checkBox);
+			final CheckBox check = (CheckBox) view.findViewById(R.id.checkBox);
 			llOptionsCheck.setVisibility(View.VISIBLE);
 			TextView tvFollow = (TextView) view.findViewById(R.id.tvFollow1);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -403,6 +403,18 @@
 
 				}
 			});
+			// Tapping anywhere on the row toggles it too, unless the checkbox is hidden because the
+			// user is already in the group. The box is updated so it matches listBoolean.
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (check.getVisibility() != View.VISIBLE)
+						return;
+					int pos = Integer.parseInt(check.getTag().toString());
+					listBoolean.set(pos, !listBoolean.get(pos));
+					check.setChecked(listBoolean.get(pos));
+				}
+			});
 			return view;
 		}
 	}
